Reconciliations with detail type VALUE_PER_GROUP_CURRENCY can come out of the 2004 conversion without a difference for the group currency. The zero entry is filled in only when the old element has no CurrencyDifference at all, so a single difference for some other currency suppresses it. Such a reconciliation should always end up with a group currency difference: an existing one is kept as it is, and otherwise a zero one is supplied alongside whatever else is there. A difference that names no currency does not count as one for the group currency. Other detail types must convert as they do today.

The detail type VALUE_PER_GROUP_CURRENCY says that the reconciliation is expressed in the group currency, so the one difference it really needs is the one for that currency. The present condition in getAdditionalContentForNextVersion does not ask about that currency. It asks whether currencyDifferences is empty, and only then builds an entry with the group currency and two zero values.

The cause is that emptiness is used as a substitute for "has no group currency entry". The two agree when there are no differences, and they agree when the group currency is among those present. They disagree when there are differences but all of them are for other currencies. In that case the first branch fails on isEmpty, the else branch is ruled out by its own check on the detail type, and the method returns an empty list.

An example makes the gap plain. Say the group currency is written as g1 and the old element holds one CurrencyDifference with currency c2 and differenceValue 5. Under the present lines nothing is supplied, so the converted element has only the c2 difference. Under the new lines the kept currencies are a list holding c2, g1 is not in it, and one CurrencyDifference for g1 comes back with differenceValue and differencePercentageValue both zero.

The neighbouring cases keep their results. With no differences, the kept list is empty, g1 is not in it, and the same single zero entry is produced as now. With a difference for g1 already present, alone or next to c2, the lookup succeeds and nothing is supplied, which also matches today. So the only group currency reconciliations whose output changes are those that have differences but none for the group currency.

The present comment describes the gap openly: it says nothing is supplied even when no difference is for the group currency, and the class documentation words the rule the same way. I read that as a record of what the condition does, since it gives no reason why the group currency may be absent. Both texts become false with the new rule, so they have to change with it. The file header also needs a small correction, because what the attribute step keeps is no longer the child elements themselves.

The other branch already works out what I need. It walks currencyDifferences, collects each currency attribute into a local list, and takes those away from the cached currencies. The group currency question is the same question about one currency. I therefore collect the ids once, in the attribute step, into currenciesWithDifference, and let both branches consult it. The elements were only ever used for emptiness and for that attribute, so nothing else in this logic needs them.

Collecting at that point keeps the property that the comment there insists on: the ids come from the old XML, so zero entries made by this converter cannot influence the decision. The list is created afresh each time the attribute step runs, so ids from one reconciliation do not carry over into the next. TaxonomyXMLTransformer registers a single ReconciliationDifferencesConverter through the constructor without arguments, and that call is unaffected. The currency cache is still consulted only when the extra content is asked for, so I do not shift the moment at which it must be filled.

I consider folding both branches into one list of required currencies minus the existing ones. It reads neatly, but the branches obtain their text differently: one converts the group currency UUID before it can be compared, the other compares the raw cached ids and converts them when writing. Merging them would mean converting the group value twice or shifting conversions around for the other detail types, and I would rather leave that path's comparison alone. Two short branches are clear enough, and the second can be a plain else now that the first tests only the detail type.

What the branches do share is the shape of a zero difference: an element named CurrencyDifference, a currency, and two zero values. I give that to a small private method, createZeroDifference, which takes the currency as attribute text. The attributes are set in the same order as before, and each caller passes exactly the text it used to write itself. That keeps the fix from leaving two copies of the same element construction that could drift apart.

The comparison rests on the existing currency attribute having the same textual form as XMLUtil.toString gives for the group currency UUID. That is the form this converter already writes into the currency attribute, so it is probably the form in the old files too, but it deserves a check against a real taxonomy. If the forms differed, for instance in letter case, an existing group currency entry would go unnoticed and gain a zero twin. A difference without any currency attribute presumably puts a null into the list, which an ArrayList accepts, and it simply does not match the group currency, so the zero entry is supplied beside it.

There is one new dependency to be aware of. Until now a VALUE_PER_GROUP_CURRENCY element with some difference never asked the cache for the group currency, because the emptiness check failed first. From here on it always does. The cache is probably filled before any reconciliation is converted, since elements without differences already rely on it, but a taxonomy with no group currency at all is worth trying. I add no special handling, because inventing a fallback would hide a broken taxonomy.

A test should pin the case of a group reconciliation with only a c2 difference: the c2 entry survives with its value 5, and exactly one zero entry for g1 appears. Beside it belong the empty case, which yields one zero entry, and the case with g1 already present, which yields none. For another detail type, cached currencies c1, c2 and c3 with a difference for c2 should still give zero entries for c1 and c3 in that order. Converting two reconciliations in succession with the same converter would confirm that the kept ids belong only to the current element.

@@ -1,7 +1,8 @@
 /*
  * Fills in currency differences of reconciliation elements during the 2004 conversion. The
  * attribute step copies the attributes and keeps, for the element being converted, the detail
- * type, the CurrencyDifference children of the old XML and the currency cache from the context.
+ * type, the currencies that have a CurrencyDifference in the old XML and the currency cache from
+ * the context.
  * The content step then defaults missing difference values to zero.
  * getAdditionalContentForNextVersion uses the kept state to append zero differences for currencies
  * that lack one. Because the fields are overwritten for each element, the attribute step must run
@@ -25,9 +26,9 @@
  * <p>
  * Missing difference values of {@link CurrencyDifference} children are set to 0.
  * Missing {@link CurrencyDifference} children are added with zero values: for a
- * {@link AbstractReconciliationElement.DetailType#VALUE_PER_GROUP_CURRENCY} reconciliation without
- * any {@link CurrencyDifference} one for the group currency, for any other detail type one for
- * each currency that has none yet.
+ * {@link AbstractReconciliationElement.DetailType#VALUE_PER_GROUP_CURRENCY} reconciliation one for
+ * the group currency if that currency has none yet, regardless of differences for other
+ * currencies, for any other detail type one for each currency that has none yet.
  *
  * @see CurrencyCache
  */
@@ -35,7 +36,7 @@
 
     private AbstractReconciliationElement.DetailType detailType;
     private CurrencyCache currencyCache;
-    private List<LNElement> currencyDifferences;
+    private List<String> currenciesWithDifference;
 
     ReconciliationDifferencesConverter() {
 
@@ -53,7 +54,10 @@
         detailType = AbstractReconciliationElement.DetailType.valueOf(XMLUtil.getString(currentXML, "detailType"));
         // Taken from the old XML, so differences that this converter adds are not counted when it
         // decides what to add.
-        currencyDifferences = currentXML.getChildren("CurrencyDifference");
+        currenciesWithDifference = new ArrayList<>();
+        for (LNElement currencyDifference : currentXML.getChildren("CurrencyDifference")) {
+            currenciesWithDifference.add(currencyDifference.getAttribute("currency"));
+        }
     }
 
     @Override
@@ -74,42 +78,46 @@
         return nextVersionXML;
     }
 
+    /**
+     * Creates a {@link CurrencyDifference} element whose two difference values are zero.
+     *
+     * @param currency the currency as it is written to the attribute
+     * @return the new element
+     */
+    private static LNElement createZeroDifference(String currency) {
+
+        final LNElement currencyDiff = new LNElement("CurrencyDifference");
+        currencyDiff.setAttribute("currency", currency);
+        currencyDiff.setAttribute("differenceValue", XMLUtil.toString(0L));
+        currencyDiff.setAttribute("differencePercentageValue", XMLUtil.toString(0L));
+
+        return currencyDiff;
+    }
+
     @Override
     protected List<LNElement> getAdditionalContentForNextVersion(TaxonomyXMLTransformerContext context) {
 
         final List<LNElement> additionalContent = new ArrayList<>();
 
-        // For VALUE_PER_GROUP_CURRENCY, a single group currency entry is added only when no
-        // differences exist. If any exist, nothing is added, even when none of them is for the
-        // group currency.
-        if (detailType == AbstractReconciliationElement.DetailType.VALUE_PER_GROUP_CURRENCY && currencyDifferences
-                .isEmpty()) {
+        // For VALUE_PER_GROUP_CURRENCY, a single group currency entry is added unless the group
+        // currency already has a difference. Differences for other currencies do not replace it.
+        if (detailType == AbstractReconciliationElement.DetailType.VALUE_PER_GROUP_CURRENCY) {
 
-            final LNElement currencyDiff = new LNElement("CurrencyDifference");
-            currencyDiff.setAttribute("currency", XMLUtil.toString(currencyCache.getGroupCurrencyUUID()));
-            currencyDiff.setAttribute("differenceValue", XMLUtil.toString(0L));
-            currencyDiff.setAttribute("differencePercentageValue", XMLUtil.toString(0L));
-            additionalContent.add(currencyDiff);
+            final String groupCurrency = XMLUtil.toString(currencyCache.getGroupCurrencyUUID());
+            if (!currenciesWithDifference.contains(groupCurrency)) {
+                additionalContent.add(createZeroDifference(groupCurrency));
+            }
 
-        } else if (detailType != AbstractReconciliationElement.DetailType.VALUE_PER_GROUP_CURRENCY) {
-
-            final List<String> currencyDiffIds = new ArrayList<>();
-            for (LNElement e : currencyDifferences) {
-                currencyDiffIds.add(e.getAttribute("currency"));
-            }
+        } else {
 
             // Copied because the cache returns an unmodifiable list. removeAll drops every
             // occurrence: cached currencies c1, c2, c3 with an existing difference for c2 leave c1
             // and c3, and each of those gets a zero difference.
             final List<String> otherCurrencies = new ArrayList<>(currencyCache.getCurrencyElementIds());
-            otherCurrencies.removeAll(currencyDiffIds);
+            otherCurrencies.removeAll(currenciesWithDifference);
 
             for (String cid : otherCurrencies) {
-                final LNElement currencyDiff = new LNElement("CurrencyDifference");
-                currencyDiff.setAttribute("currency", XMLUtil.toString(cid));
-                currencyDiff.setAttribute("differenceValue", XMLUtil.toString(0L));
-                currencyDiff.setAttribute("differencePercentageValue", XMLUtil.toString(0L));
-                additionalContent.add(currencyDiff);
+                additionalContent.add(createZeroDifference(XMLUtil.toString(cid)));
             }
         }
 
